Every time the connected-devices view model is created, it saves the pairing-device flag to persistence, even when the stored value is already right, and then reads back what it has just saved. The splash screen creates this model, so the cost falls on app start. Construction should do no needless persistence work, while the stored flag and the value the model reports stay correct.

The constructor loads the pairing devices, works out whether there is one, hands the answer straight to setBool under IS_NONHG_DEVICE_ENABLED, and then calls getBool on the same key to fill nonHgDeviceEnabled. The answer is known before either persistence call, so the read tells the model nothing new. The write is unconditional, although whether a pairing device is known probably changes rarely between launches. SplashActivity gets this model through ViewModelProviders and uses it at once, so this work sits on the startup path, where a redundant store is least welcome.

I want the computed value to be the source for the field, and the stored flag to be touched only when it disagrees. The constructor therefore computes nonHgDeviceEnabled first, compares it with getBool, and calls setBool only on a mismatch. Simply dropping the read-back would be smaller, but it would keep the write, which is probably the dearer of the two calls. Deferring the computation until someone asks for the flag would save more, but the stored value would then lag behind for any other code that reads the key after construction. Moving it to a background thread has the same flaw. I keep the load synchronous for that reason, and I accept that its cost remains.

Take a launch where a pairing device is known and the stored flag is already true. At present that means one setBool with true and one getBool returning true; afterwards it means one getBool returning true and no write, and the field is true both ways. Now suppose the stored flag is true but no pairing device is known any more. At present false is written and read back; afterwards getBool returns true, the comparison fails, false is written, and the field is false. That case costs the same two calls as today, only in the other order.

The case to watch is a first launch, because the key is now read before anything has been stored under it. getBool takes only a key, so it probably falls back to a fixed default, most likely false; that should be confirmed in the persistence class. If the default equals the computed value, nothing is written and the key stays absent, yet getBool goes on giving the right answer. Only code that tests for the presence of the key could tell the difference. While I am there, one local DataManager can serve the flag and the network services instead of three getInstance lookups. The header comment says the flag is stored and read back once, which stops being true, so it has to be reworded too.

A test with a fake persistence service should pin down that setBool is not called when the stored and computed values match, for both true and false. It should also check that setBool is called exactly once with the computed value when they differ, and that isNonHgDeviceEnabled returns the computed value in every case.

@@ -1,9 +1,9 @@
 /*
  * Exposes connected-device data to the UI by forwarding each call to a ConnectedDeviceViewModel
  * from the older viewmodel package, which acts as its repository. The constructor also computes
- * whether any pairing device is known, stores that in persistence under IS_NONHG_DEVICE_ENABLED
- * and reads it back once. refreshNetworkInstance rebuilds the network services' Retrofit instance
- * against the current region's base URL.
+ * whether any pairing device is known, keeps the answer, and updates the copy in persistence under
+ * IS_NONHG_DEVICE_ENABLED only when that copy differs. refreshNetworkInstance rebuilds the network
+ * services' Retrofit instance against the current region's base URL.
  */
 package com.elvodor.foresight.view.profile.viewmodel2;
 
@@ -38,15 +38,19 @@
     public ConnectedDevicesViewModel(Application application) {
         super(application);
         repository = new com.elvodor.foresight.view.profile.viewmodel.ConnectedDeviceViewModel(application);
-        // The flag is written before it is read on the next statement, so the cached value is the
-        // one just computed from the loaded pairing devices.
-        DataManager.getInstance(application)
-                .getPersistenceServices()
-                .setBool("IS_NONHG_DEVICE_ENABLED", ForesightUtils.hasPairingDevice(ForesightUtils.loadPairingDevices(application)));
-        nonHgDeviceEnabled = DataManager.getInstance(application)
-                .getPersistenceServices().getBool("IS_NONHG_DEVICE_ENABLED");
-        networkServices = DataManager.getInstance(application)
-                .getNetworkServices();
+        DataManager dataManager = DataManager.getInstance(application);
+        // The cached value comes straight from the loaded pairing devices, not from persistence.
+        nonHgDeviceEnabled = ForesightUtils.hasPairingDevice(
+                ForesightUtils.loadPairingDevices(application));
+        // This runs during app start, so the stored flag is written only when it is out of date.
+        // Either way it reads as the computed value once the constructor is done.
+        boolean storedFlag = dataManager.getPersistenceServices()
+                .getBool("IS_NONHG_DEVICE_ENABLED");
+        if(storedFlag != nonHgDeviceEnabled){
+            dataManager.getPersistenceServices()
+                    .setBool("IS_NONHG_DEVICE_ENABLED", nonHgDeviceEnabled);
+        }
+        networkServices = dataManager.getNetworkServices();
     }
 
     public LiveData<List<ConnectedDeviceData>> getConnectedDevices(){
